The simple connector that posts indexing JSON sets no limit on how long a request may wait. When the remote service accepts a connection and then goes silent, or cannot be reached promptly, the calling thread stays blocked for as long as the HTTP client and operating system allow. Code that constructs the connector should be able to choose a connect timeout and a read timeout in milliseconds, and get an IOException when either expires. Zero or negative values should be rejected with an IllegalArgumentException. Connectors created without timeouts must behave exactly as they do now.

The request is built from an HttpPost on the endpoint's indexing URI, with headers and a body, and handed to httpClient.execute. Nothing on that path says how long to wait. The public constructor takes its client from HttpClients.createDefault(), and a client made that way carries no timeouts of its own: its connect, socket and pool-lease settings are all left at the library default, which hands the matter to the system. For a read, that normally means waiting without end.

That matters here because the call is synchronous. The thread that posts a batch sits inside execute, or inside the body read that follows, until the remote side says something. A service that takes the connection and then stalls holds that thread, and it holds the pooled connection too. The default pool allows only a few connections per route, so a handful of stalled posts makes later ones queue for a lease, and that queue has no limit either.

The package-private constructor already accepts any client, so a client with timeouts built in could be passed that way today. That only helps code in the same package, though, and it exists mainly for test doubles. Making it public would push the whole HttpClient type into the connector's contract just to carry two numbers. I prefer a public constructor that takes the connection settings plus a connect and a read timeout in milliseconds.

Inside the class I keep the limits as a RequestConfig and set it on each HttpPost. A constructor that takes settings, config and client then does all the assigning, and the existing two-argument one delegates to it with a null config. Keeping config and client separate also means a test can supply a double and still look at the config on the request it receives, which would be awkward if the numbers were buried in a real client.

The null case needs care. In HttpClient, a config set on a request replaces the client's default config as a whole; the two are not merged. If I always set one, a client passed in with its own proxy or timeout choices would quietly lose them. So the request gets a config only when timeouts were asked for, and otherwise it leaves with none, as it does now. In the new public constructor the client is always the default one, so starting from RequestConfig.custom() discards nothing.

Take a connector built from settings alone, posting to a service that accepts and never answers. Under the present lines the post has a null config and the read waits indefinitely. Under the new lines the same construction still yields a null config and the same wait. Built with 2000 and 30000, the post carries a connect timeout of 2000, a pool-lease timeout of 2000 and a socket timeout of 30000, so the silent service produces a SocketTimeoutException after about thirty seconds.

All the timeout exceptions involved are IOExceptions, including the one for a lease that never comes, so they leave by the route the comment above the try block already describes and no signature changes. The default retry handler does not repeat interrupted I/O, which covers these timeouts, so the waits are not multiplied by retries. I extend that comment to mention timeouts, since a caller now has a new reason to meet such an exception.

The numbers need honest documentation. The read timeout limits silence between pieces of data; a response that trickles in steadily can take longer overall. The connect value applies to the lease and then again to opening a connection, and a host with several addresses may spend it on each. A read timeout also leaves the outcome unknown, because the service may have indexed the payload before the caller gave up. Whether callers can safely send the same batch again still has to be checked on their side.

Zero is the trap among the inputs. HttpClient reads a timeout of 0 as infinite and a negative one as the system default, so passing either through would give exactly the unbounded wait the caller is trying to avoid. Both are refused with an IllegalArgumentException naming the offending value. I evaluate the config before creating the client, so a rejected construction does not leave an unused client and its pool behind.

The @Inject annotation stays on the settings-only constructor, so injection has one candidate as before. The module binds this class and the provider constructs it with settings alone; both keep working and keep today's waiting behaviour. Tests should pin a null config for the two-argument constructor, the three values above on a captured post, and rejection of 0 and -1 in each position. One test against a local socket that accepts and never replies should confirm that a short read timeout surfaces as an IOException.

@@ -4,9 +4,12 @@
  * Authorization and Accept headers, is sent to the endpoint's host. The status code and the
  * UTF-8-decoded body come back as a BIHttpResponse. Because isActive() is always false,
  * BIHttpConnectorProvider returns it only when id 1 is enforced or as its fallback.
+ * Connect and read timeouts can be chosen at construction; without them the HTTP client's own
+ * configuration decides how long a request may wait.
  */
 package com.lanritec.platform.search.infrastructure.internal.pegabi;
 
+import com.google.common.base.Preconditions;
 import com.google.common.io.CharStreams;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.search.external.bi.BIHttpConnector;
@@ -20,6 +23,7 @@
 import javax.inject.Inject;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -35,15 +39,38 @@
 
   private final PegaBIConnectionSettings connection;
 
+  // Null when no timeouts were chosen; requests then follow the client's own configuration.
+  private final RequestConfig requestConfig;
+
   @Inject
   public BISimpleHttpConnector(PegaBIConnectionSettings connection) {
-    // The default client comes from HttpClients.createDefault(); the package-private constructor
-    // accepts any other client, for example a test double.
+    // The default client comes from HttpClients.createDefault(); the package-private constructors
+    // accept any other client, for example a test double.
     this(connection, HttpClients.createDefault());
   }
 
+  /**
+   * Creates a connector whose requests fail with an IOException when the remote service keeps them
+   * waiting too long. After a read timeout the service may still have processed the request.
+   *
+   * @param connectTimeoutMillis longest wait for a pooled connection, and again for opening a new
+   *     one; must be positive
+   * @param readTimeoutMillis longest silence while the response is awaited or read; must be
+   *     positive. It does not limit the total time of a response that keeps arriving.
+   */
+  public BISimpleHttpConnector(PegaBIConnectionSettings connection, int connectTimeoutMillis, int readTimeoutMillis) {
+    // The timeouts are checked first, so that no client is created for invalid ones.
+    this(connection, createRequestConfig(connectTimeoutMillis, readTimeoutMillis), HttpClients.createDefault());
+  }
+
   BISimpleHttpConnector(PegaBIConnectionSettings connection, CloseableHttpClient httpClient) {
+    this(connection, null, httpClient);
+  }
+
+  BISimpleHttpConnector(PegaBIConnectionSettings connection, RequestConfig requestConfig,
+      CloseableHttpClient httpClient) {
     this.httpClient = httpClient;
+    this.requestConfig = requestConfig;
     this.connection = Objects.requireNonNull(connection);
   }
 
@@ -66,7 +93,7 @@
     HttpHost httpHost = endpoint.getHttpHost();
 
     // Try-with-resources closes the response and releases its connection even when reading the
-    // body fails; IOExceptions propagate to the caller.
+    // body fails; IOExceptions, timeouts included, propagate to the caller.
     try (CloseableHttpResponse bIResponse = httpClient.execute(httpHost, postRequest)) {
       int statusCode = bIResponse.getStatusLine().getStatusCode();
       // The whole body is read into memory and decoded as UTF-8, whatever charset the response
@@ -77,8 +104,27 @@
     }
   }
 
+  private static RequestConfig createRequestConfig(int connectTimeoutMillis, int readTimeoutMillis) {
+    // HttpClient takes 0 as "wait forever" and negative values as the system default, so neither
+    // would limit anything.
+    Preconditions.checkArgument(connectTimeoutMillis > 0,
+        "Connect timeout must be positive, but was %s", connectTimeoutMillis);
+    Preconditions.checkArgument(readTimeoutMillis > 0,
+        "Read timeout must be positive, but was %s", readTimeoutMillis);
+    return RequestConfig.custom()
+        .setConnectionRequestTimeout(connectTimeoutMillis)
+        .setConnectTimeout(connectTimeoutMillis)
+        .setSocketTimeout(readTimeoutMillis)
+        .build();
+  }
+
   private HttpPost createPostRequest(PegaBIEndpoint endpoint, String jsonPayload) {
     HttpPost postRequest = new HttpPost(endpoint.getIndexingURI());
+    // A config on the request replaces the client's default config as a whole, so it is set only
+    // when timeouts were chosen.
+    if (requestConfig != null) {
+      postRequest.setConfig(requestConfig);
+    }
     // The header value is used verbatim from the endpoint, so it must already contain both the
     // scheme and the token.
     postRequest.addHeader("Authorization", endpoint.getAuthorizationMethodAndToken());
